The EAN-8 encoder repeats the same work several times, which makes it hard to read and easy to get wrong in one copy. determineBarCode has two nearly identical digit loops and four copies of the convert, fill and advance-index sequence. It also takes two paths to normalise the input that give the same result. getCheckDigit uses two weighted loops and a ternary that picks the same substring either way. drawBarCodeText works out the second group's x position twice. Please simplify all of this without changing the stripes, check digit, text placement or exceptions produced for any input.

determineBarCode builds the 43-entry stripe array by repeating one sequence: convertString on a pattern, fillIn at stripeIdx, then advance stripeIdx by a hand-written count of 3, 4 or 5. That sequence appears for the start guard, the middle guard and inside both digit loops, and the end guard repeats it without the advance. The two loops differ only in their index range and in the digitPatterns column they read. The hand-written counts are the fragile part. Each one must match the length of the pattern string it follows, and nothing ties the two together.

I want one private helper that writes a pattern at a given index and returns the index after it, using pattern.length() as the step. Every pattern here has one character per stripe: "111" has 3, "11111" has 5, and every digitPatterns entry has 4. So the step is always the same number the code uses now. A second helper walks a range of digits and calls the first with a given column. The method body then reads as the symbol's structure: start guard, left digits with column 0, middle guard, right digits with column 2, end guard. The unused local length and the shadowing local barCodeString go away, and so does the comment that explains the shadowing.

The normalisation branch looks at length 7 and either appends the check digit or takes substring(0, 7) and appends it. For a seven-character string, substring(0, 7) is the whole string, so one expression covers both cases. Evaluation order stays the same: the substring is taken before getCheckDigit runs, just as the += form read the field first. An input shorter than seven characters still fails in substring with StringIndexOutOfBoundsException, as it does today.

getCheckDigit has the same kind of redundancy. The ternary len == 7 ? getBarCodeString() : getBarCodeString().substring(0, 7) yields the same seven characters whenever the length is at least 7. For shorter input the old code also takes the substring branch, because len is not 7, and throws there. So calling substring(0, 7) directly keeps both the result and the exception. The two loops, 3 on even positions and 1 on odd, fold into one loop with the weight chosen by i % 2. The final ternary (10 - c % 10) == 10 ? 0 : (10 - c % 10) is the same as (10 - c % 10) % 10.

Worked through for "5512345": the old loops give 3 × 14 = 42 plus 11, which is 53, so the check digit is 7. The single loop adds 15, 5, 3, 2, 9, 4 and 15, also 53, and (10 - 3) % 10 is 7. For "96385074", the first seven digits weigh to 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86. That gives 4, matching the entered eighth digit, and 86 is 86 in both forms. The stripes for "55123457" stay 1 1 1, then 1231 1231 2221 2122, 11111, then 1411 1132 1231 1312, and 1 1 1. Both column 0 and column 2 give these for every digit.

In drawBarCodeText the second group's x is computed as sX + sW + 5 * mw once for its white box. It is computed again for its drawString, after sX has been reset to x. Both work out to x + 33 * mw. I compute it once into a local, draw the first group at x directly, and drop the reassignment of sX. The comment explaining the offset moves onto that local. The "starts where its white box does" remark becomes true by construction.

I considered dropping column 2 from digitPatterns, since it equals column 0. But the table comment documents the column roles, and reshaping the data is a different change from simplifying the logic. I also leave parityPatterns alone. The helpers stay private, so no public signature changes. The ImageExporter usage that constructs an EAN8 with "96385074" keeps getting the same symbol.

A test should pin getCheckDigit to 7 for "5512345" and 4 for "96385074". It should check that determineBarCode replaces a wrong eighth digit and leaves a correct one unchanged. It should compare the full 43-stripe array for one input against the sequence above, and confirm that a six-digit input still throws StringIndexOutOfBoundsException.

@@ -126,59 +126,45 @@
     {
         startWith = BLACK;
 
-        // Seven digits get the check digit appended. For any other length the first seven are kept
-        // and the eighth is recomputed, so at least seven characters are needed.
-        if (this.barCodeString.length() == 7)
-        {
-            this.barCodeString += getCheckDigit();
-        }
-        else
-        {
-            this.barCodeString = this.barCodeString.substring(0, 7) +
-                getCheckDigit();
-        }
+        // The first seven digits are kept and the eighth is always recomputed, so at least seven
+        // characters are needed; for seven-digit input the check digit is simply appended.
+        this.barCodeString = this.barCodeString.substring(0, 7) + getCheckDigit();
         // 3 + 4 × 4 + 5 + 4 × 4 + 3 = 43 stripes.
         this.stripes = new int[43];
 
-        int[] marginBits = convertString(EAN8.startPattern);
-        int stripeIdx = 0;
-
-        fillIn(marginBits, stripes, stripeIdx);
-        stripeIdx += 3;
-
-        int length = getBarCodeString().length();
-        // This local shadows the field and holds the normalised eight digits.
-        String barCodeString = getBarCodeString();
-
-        for (int i = 0; i < 4; i++)
-        {
-            int digit = barCodeString.charAt(i) - '0';
-            // The left half uses column 0.
-            String pattern = digitPatterns[digit][0];
-            int[] patternBits = convertString(pattern);
-            fillIn(patternBits, stripes, stripeIdx);
-            stripeIdx += 4;
-        }
-
+        int stripeIdx = appendPattern(EAN8.startPattern, 0);
+        // The left half covers digits 0 to 3 using column 0.
+        stripeIdx = appendDigits(0, 4, 0, stripeIdx);
         // middle guard
-        marginBits = convertString(EAN8.middlePattern);
-        fillIn(marginBits, stripes, stripeIdx);
-        stripeIdx += 5;
-
+        stripeIdx = appendPattern(EAN8.middlePattern, stripeIdx);
         // The right half covers digits 4 to 7, including the check digit, using column 2.
-        for (int i = 4; i < 8; i++)
-        {
-            int digit = barCodeString.charAt(i) - '0';
-            String pattern = digitPatterns[digit][2];
-            int[] patternBits = convertString(pattern);
-            fillIn(patternBits, stripes, stripeIdx);
-            stripeIdx += 4;
-        }
-
-        // end symbol
-        marginBits = convertString(EAN8.endPattern);
+        stripeIdx = appendDigits(4, 8, 2, stripeIdx);
         // The end guard fills indices 40 to 42.
-        fillIn(marginBits, stripes, stripeIdx);
+        appendPattern(EAN8.endPattern, stripeIdx);
+    }
+
+    /**
+     * Writes one stripe per pattern character starting at stripeIdx and returns the next index.
+     */
+    private int appendPattern(String pattern, int stripeIdx)
+    {
+        fillIn(convertString(pattern), stripes, stripeIdx);
+        return stripeIdx + pattern.length();
+    }
+
+    /**
+     * Writes the patterns of digits from (inclusive) to to (exclusive) read from the given
+     * digitPatterns column and returns the next index.
+     */
+    private int appendDigits(int from, int to, int column, int stripeIdx)
+    {
+        String digits = getBarCodeString();
+        for (int i = from; i < to; i++)
+        {
+            int digit = digits.charAt(i) - '0';
+            stripeIdx = appendPattern(digitPatterns[digit][column], stripeIdx);
+        }
+        return stripeIdx;
     }
 
     /**
@@ -237,20 +223,19 @@
         // white box
         g.fillRect(sX, sY, sW, sH);
         // second 4-digit block
-        sX = sX + sW + 5 * mw;
         // x already skips the three-module start guard; the second box also skips the 28 modules
         // of the first group and the five-module middle guard.
-        g.fillRect(sX, sY, sW, sH);
+        int secondX = x + sW + 5 * mw;
+        g.fillRect(secondX, sY, sW, sH);
 
         g.setColor(Color.BLACK);
-        sX = x;
         // The baseline sits half an ascent below the bottom of the bars, so the digits straddle
         // the bar edge inside the white boxes.
         sY = (int) (bcInnerRect.getY () + bcInnerRect.getHeight ()) + ascent / 2;
 
-        g.drawString(getBarCodeString().substring(0, 4), sX, sY);
+        g.drawString(getBarCodeString().substring(0, 4), x, sY);
         // The second group starts where its white box does.
-        g.drawString(getBarCodeString().substring(4, 8), sX + sW + 5 * mw, sY);
+        g.drawString(getBarCodeString().substring(4, 8), secondX, sY);
     }
 
     /** getCheckDigit
@@ -260,32 +245,18 @@
     {
         // Only the first seven digits count, so the result is the same whether an eighth digit is
         // present or not.
-        int checksum = 0;
-        int len = getBarCodeString().length();
-        int[] digitalCharacters =
-            convertString(len == 7 ? getBarCodeString() : getBarCodeString().
-                          substring(0, 7));
+        int[] digitalCharacters = convertString(getBarCodeString().substring(0, 7));
 
         // Positions 0, 2, 4 and 6 weigh 3; positions 1, 3 and 5 weigh 1. For "5512345": 3 × (5 + 1
         // + 3 + 5) = 42, plus 5 + 2 + 4 = 11, gives 53, so the check digit is 10 - 3 = 7.
-        int even = 0;
-        for (int i = 6; i >= 0; i -= 2)
-        {
-            even += digitalCharacters[i];
-        }
-        even *= 3;
-
-        int odd = 0;
-        for (int i = 5; i > 0; i -= 2)
-        {
-            odd += digitalCharacters[i];
-        }
-
-        checksum = even + odd;
+        int checksum = 0;
+        for (int i = 0; i < 7; i++)
+        {
+            checksum += (i % 2 == 0 ? 3 : 1) * digitalCharacters[i];
+        }
+
         // A sum already divisible by 10 gives 0 rather than 10.
-        checksum = (10 - checksum % 10) == 10 ? 0 : (10 - checksum % 10);
-
-        return checksum;
+        return (10 - checksum % 10) % 10;
     }
 
     /**
